The minute chart's crosshair readout cannot be trusted. It reads the finger's position from the screen's left edge, not from the chart's. When the chart sits further right, as in a split tablet layout, it picks the wrong minute. A drag past either end of the chart can land on a row that does not exist, and the readout then stops updating. After the finger lifts, or after the crosshair is switched off, the quote bar keeps showing the picked minute instead of the live quote. The crosshair should always show the minute under the finger and should hand the quote bar back when it is done.

Once the gate is open, the move line view's touch listener passes every event to the gesture detector and to handleTouchEvent. The event then probably reaches setMoveLineData. That method feeds ev.getRawX() into getMoveLineYFull and getMoveLineIndexFull, together with the crosshair view's width. The header comment and the comment above those calls admit that positions are measured from the screen's left edge. getRawX is a screen coordinate. The width and the chart geometry belong to the view, so the two are only consistent when the crosshair view starts at screen x 0.

That does not always hold. The tablet index page builds this fragment for its first stock, and a tablet page probably places charts side by side. Take a crosshair view whose left edge sits at screen x 400, with the finger 100 pixels into it. Today rawX is 500, and the row and crosshair position are worked out for x 500, four hundred pixels to the right of the finger. With ev.getX() the value is 100. The listener is attached to the move line view itself, so its events already carry coordinates relative to that view. handleTouchEvent probably forwards the same event object, but that still has to be checked in the base class. When the chart is at the left edge, getX and getRawX agree, so phones keep today's result.

The second weakness is range. Nothing clamps the x or the index. Say the view is 600 wide and the finger drags to view x 650, or to a negative x on the left. The index then comes from outside the chart. In setMoveLineData the try block only protects the price bar copy. The getMoveLineTimeByIndex and getMoveLinePriceByIndex lookups run before it and are unguarded here. An index past the rows probably throws there, or else it hits the silent catch and the quote bar freezes on the last good minute. The comment in the try even names "an index outside the data" as an expected exception. The better result is to stay on the end column while the finger is past the end.

So I hold x between 0 and width - 1 before it goes into either controller call. For the 650 example, the x becomes 599 and the crosshair rests on the last column. I skip the upper bound when width is 0 or less, since restMoveLineViewSize may not have run yet, and clamping against a zero width would push every non-negative x to -1. I also clamp the index the controller returns into 0 to data.length - 1. That protects the time and price lookups and the data[index][1] and data[index][3] reads. If the data array has no rows at all, the helper returns -1 and setMoveLineData returns early, just as it does for isDataNull. The data array may be sized for a whole session with rows not yet filled. That probably depends on the controller. If so, clamping to its length still shows an empty late row instead of failing. That is no worse than today, and the isDataNull check keeps its place.

I considered clamping only the index and leaving x alone. That would keep the crosshair line itself drawn outside the chart while the readout sits on the last row. Clamping x first keeps the line, the time label and the quote bar on the same column. I also considered changing getMoveLineIndexFull to do the bounds work. That lives in the controller, which other fragments share, and this problem starts in how this fragment reads the event. So the fix belongs here.

The third weakness is that the quote bar never goes back. setMoveLineData posts a changed clone of the price data through refreshPriceBarFull, and nothing in this class ever posts the live data again. When the finger lifts, the base quote bars keep the picked minute's price, turnover and volume. When a caller closes the gate with setNeedShowMoveLien(false), they also keep it until some later live refresh happens to overwrite them. That may be a long wait.

I track whether the bars currently show a crosshair row, with a boolean set right after refreshPriceBarFull(data) succeeds inside the try. A private restore method clears that flag and posts a fresh clone of minuteController.getPriceData(), unchanged, through super.refreshPriceBarFull2. It does not run the live data through this class's refreshPriceBarFull. That method rebuilds the strings from the row-oriented fields and forces the amount colour to white. The live object probably already carries its own formatted strings and colours, so posting it untouched shows the bars exactly as a live update would. The clone and post sit in their own empty catch, matching the error handling already used around the row copy.

The restore runs in two places. In the touch listener it runs after detector.onTouchEvent and handleTouchEvent, on ACTION_UP or ACTION_CANCEL, with the action masked by ACTION_MASK. It comes last on purpose. If handleTouchEvent itself calls setMoveLineData for the up event, that row is posted first and the live copy second. Both go through the same base handler, so the live copy is handled after the row and wins. In setNeedShowMoveLien, turning the gate off calls the restore too. The flag makes both calls cheap and harmless when no row is showing. That covers a plain tap, a second lift, and a gate closed before onCreateView has ever built the controller, because the flag can only become true inside setMoveLineData.

Whether the base class hides the crosshair on lift still has to be checked. If it keeps the line drawn, the line's own time and price labels still name the minute, and only the quote bar returns to live values. I think that split is right either way. The quote bar is shared with the rest of the detail page and should not stay stuck on a historical minute.

isSingleTapToSwitchType has the same coordinate problem. It compares ev.getRawX() with minView.getMheight(), so with an offset chart a tap in the left part of the chart can already count as a switch tap. Its events come from the same gesture detector fed by the move line view's listener, so they are probably view-relative too. I switch it to ev.getX() and leave the threshold and the full-screen condition exactly as they are. At the left edge nothing changes, so the only difference is for offset layouts.

Several comments become false and need mending. The header's description of setMoveLineData must say the x is taken within the crosshair view and held inside it, and that lifting or closing the gate reposts the live data. The comment in setMoveLineData about raw screen x must describe the view-relative, clamped x. The try comment can no longer name an out-of-range index, since the index is clamped. The tap comment must say "an x within the crosshair view" instead of "a screen x". The listener comment about consuming events while the gate is off stays true, because that behaviour does not change. refreshPriceBarFull, refreshPriceBarInChild and restMoveLineViewSize keep their behaviour.

For callers, the public surface is unchanged. The constructor taking a Stock still works for the index page, and the chart page test only waits for the fragment to exist. The one behaviour a caller sees from setNeedShowMoveLien(false) is that the quote bar returns to live values if a crosshair row was showing.

A test should place the chart's move line view at a non-zero left offset. It should then dispatch a down and a move at a known view x and check that the crosshair's sLineX and the quote bar's price match the same row as with no offset. It should also drag past the right edge and assert that the last row's price is shown, not a frozen earlier one. After an up event, it should assert that the quote bar again holds the live price. Calling setNeedShowMoveLien(false) mid-drag should have the same effect.

@@ -2,10 +2,11 @@
  * Shows a minute chart for a stock passed to the constructor, where the crosshair responds only
  * after setNeedShowMoveLien(true). onCreateView creates a controller and a group view of type
  * minuteType and makes no switchStock call. When enabled, touches go to the gesture detector and
- * handleTouchEvent. setMoveLineData maps the screen x to a data row, moves the crosshair and
- * passes a changed copy of the price data to refreshPriceBarFull. That method formats the copy and
- * posts it through the base class handler, which runs the base refreshPriceBar to update the chart
- * fragments' quote bars.
+ * handleTouchEvent. setMoveLineData maps the x within the crosshair view, held inside that view's
+ * width, to a data row kept inside the loaded data, moves the crosshair and passes a changed copy
+ * of the price data to refreshPriceBarFull. That method formats the copy and posts it through the
+ * base class handler, which runs the base refreshPriceBar to update the chart fragments' quote
+ * bars. Lifting the finger or turning the gate off posts the live price data again.
  */
 package com.elveza.android.stockdetail.view.controller;
 
@@ -36,6 +37,8 @@
 	private int minuteType = 0;
 	// Gate for crosshair handling, false until setNeedShowMoveLien is called.
 	private boolean needShowMoveLien = false;
+	// Whether the quote bars currently show a row picked by the crosshair instead of live data.
+	private boolean showingMoveLineRow = false;
 	
 	// The stock is set directly, not through fragment arguments. StockDetailFragment.onCreate
 	// still replaces it if attached arguments carry a "stock".
@@ -45,6 +48,10 @@
 
 	public void setNeedShowMoveLien(boolean isNeedShowMoveLien) {
 		this.needShowMoveLien = isNeedShowMoveLien;
+		// Closing the gate puts the live quote back if a crosshair row is still on display.
+		if (!isNeedShowMoveLien) {
+			restoreLivePriceBar();
+		}
 	}
 
 	@Override
@@ -80,6 +87,13 @@
 						if (needShowMoveLien) {
 							detector.onTouchEvent(event); // 处理企图
 							handleTouchEvent(event);
+							// Runs last, so the live copy is posted after any row posted for
+							// this same event.
+							int action = event.getAction() & MotionEvent.ACTION_MASK;
+							if (action == MotionEvent.ACTION_UP
+									|| action == MotionEvent.ACTION_CANCEL) {
+								restoreLivePriceBar();
+							}
 						}
 						return true;
 					}
@@ -93,13 +107,20 @@
 	protected void setMoveLineData(MotionEvent ev) {
 		if (minuteController.isDataNull())//首次加载的时候
 			return;
-		// Uses the raw screen x, not the view-relative x, for both the crosshair position and the
-		// row index, so positions are measured from the screen's left edge.
-		int[] result = minuteController.getMoveLineYFull(ev.getRawX(),
+		MoveLineView2 moveLineView = minGroupView.getMoveLineView();
+		// Uses the x within the crosshair view, held inside its width, for both the crosshair
+		// position and the row index, so a chart that does not start at the screen's left edge
+		// still follows the finger and a drag past either end stays on the end column.
+		float x = clampToMoveLine(ev.getX(), moveLineView.width);
+		int[] result = minuteController.getMoveLineYFull(x,
 				((AbsMinView) minGroupView.getMinView()).mHeight2,
-				minGroupView.getMoveLineView().width);
-		int index = minuteController.getMoveLineIndexFull(ev.getRawX(),
-				minGroupView.getMoveLineView().width);
+				moveLineView.width);
+		// The row index is kept inside the loaded data as well, so the time and price lookups
+		// below never get a row that does not exist.
+		int index = clampToData(minuteController.getMoveLineIndexFull(x,
+				moveLineView.width));
+		if (index < 0)
+			return;
 		
 		String time = minuteController.getMoveLineTimeByIndex(index);
 		String price = minuteController.getMoveLinePriceByIndex(index);
@@ -110,8 +131,7 @@
 		try {
 			
 			// Only price, turnover text and volume are replaced in the copy, from row columns 1
-			// and 3. Any exception, such as an index outside the data, leaves the price bar
-			// unchanged.
+			// and 3. Any exception leaves the price bar unchanged.
 			StockGroupPriceData data = (StockGroupPriceData) minuteController
 					.getPriceData().clone();
 			data.setNewPrice(minuteController
@@ -119,6 +139,8 @@
 			data.setStrChangeRate(minuteController.getChangeHand(index, 3));
 			data.setAmount(minuteController.getViewData().data[index][3]);
 			this.refreshPriceBarFull(data);
+			// Remembered so that lifting the finger or closing the gate brings the live quote back.
+			showingMoveLineRow = true;
 		} catch (Exception e) {
 		}
 	}
@@ -174,6 +196,42 @@
 	public void refreshPriceBarInChild(StockGroupPriceData pd) {
 	}
 
+	// Posts an untouched copy of the live price data when the quote bars still show a crosshair
+	// row. Posting through the same handler keeps it behind any row already queued.
+	private void restoreLivePriceBar() {
+		if (!showingMoveLineRow)
+			return;
+		showingMoveLineRow = false;
+		try {
+			StockGroupPriceData live = (StockGroupPriceData) minuteController
+					.getPriceData().clone();
+			super.refreshPriceBarFull2(live);
+		} catch (Exception e) {
+		}
+	}
+
+	// Holds x between the crosshair view's left edge and its last column. Without a width yet,
+	// only the left edge is enforced.
+	private float clampToMoveLine(float x, int width) {
+		if (x < 0)
+			return 0;
+		if (width > 0 && x > width - 1)
+			return width - 1;
+		return x;
+	}
+
+	// Holds a row index inside the loaded data, or gives -1 when there is no row at all.
+	private int clampToData(int index) {
+		int rows = minuteController.getViewData().data.length;
+		if (rows == 0)
+			return -1;
+		if (index < 0)
+			return 0;
+		if (index >= rows)
+			return rows - 1;
+		return index;
+	}
+
 	@Override
 	protected void restMoveLineViewSize() {
 		MoveLineView2 moveLineView = minGroupView.getMoveLineView();
@@ -192,8 +250,8 @@
 	@Override
 	protected boolean isSingleTapToSwitchType(MotionEvent ev) {
 		AbsMinView minView = minGroupView.getMinView();
-		// A tap switches type only at a screen x at or beyond the chart's getMheight(), and never
-		// in full-screen mode.
-		return ev.getRawX() >= 1.0F * minView.getMheight() && !minuteController.getViewData().isFullScreen;
+		// A tap switches type only at an x within the crosshair view at or beyond the chart's
+		// getMheight(), and never in full-screen mode.
+		return ev.getX() >= 1.0F * minView.getMheight() && !minuteController.getViewData().isFullScreen;
 	}
 }
